The number of alignment stars is a plain counter, while the three arrays that store per-star alignment data are created once with 12 rows. The comment on those arrays already warns that raising the count without resizing them indexes past the end. Nothing in the class keeps the two together, so offering a different number of alignment stars is unsafe today. The class should provide one supported way to change the alignment star count that keeps the stored alignment values for stars that still fit. Counts below one should be rejected. The default of 12 stays.

Today `Align_star_num` is a public static int initialised to 12. `align_azimuth` (12 by 2), `align_altitude` (12) and `align_altitude_index` (12) are sized with the literal 12, written separately. The comment above the arrays admits the coupling: raising the count without resizing them would index past the end. Elsewhere in the program a loop runs `for (int i=0;i<sys.Align_star_num;i++)`, and it probably indexes these arrays. So the count is really the length of three arrays, but nothing ties it to them. Any code that changes the number of stars is one assignment away from an ArrayIndexOutOfBoundsException.

What I want is an option to use a different number of alignment stars, with the class itself keeping count and storage in step. The smallest honest way is a static setter next to the data. It takes the new count, builds three arrays of that size, copies over the rows that fit, swaps them in, and only then updates `Align_star_num`. The field stays public with its name and type, so every existing reader such as `sys.Align_star_num` keeps compiling and keeps reading 12 until someone calls the setter.

I also want the literal 12 in one place. I will introduce a private constant for the default and use it both for the array sizes and for the initial `Align_star_num`. The constant must be declared before the align arrays. Java rejects a simple-name forward reference in a static initialiser, and `Align_star_num` is declared further down, after the arrays. Keeping the constant private avoids adding to the surface other classes might start relying on.

I considered the alternative the layout suggests: size the arrays from `Align_star_num` directly, as in `new double[Align_star_num]`. That fails twice. The arrays are declared before the counter, which is an illegal forward reference. It also only fixes the start-up size, not later changes. Making callers resize the arrays themselves would spread the same three-array dance over every activity that offers the option, and a missed one brings the crash back. A single setter is the narrow fix.

On the copy: I take the minimum of the new count and each array's current length. The arrays are public, so in principle someone could have replaced one, and I do not want the copy itself to overrun. Rows that exist in both sizes keep their values. New rows start at 0.0, as Java fills new double arrays. A count below 1 gets an IllegalArgumentException, because an empty alignment table makes no sense and a negative size would fail anyway. I also cut `align_num` back to the new count if it is larger. It probably counts stars aligned so far, and leaving it above the array length would reintroduce the out-of-range index. That inference still has to be checked against the alignment code.

One edge case: any caller that holds its own reference to one of the old arrays keeps the stale array after a resize. The callers I know of read the fields through the class each time, so this is probably harmless. The setter's comment says the arrays are replaced, not resized in place.

Two examples. Under the current lines, assigning 15 to `Align_star_num` leaves `align_altitude.length` at 12. A loop up to the count then throws on index 12. Under the new lines, calling the setter with 15 gives all three arrays 15 rows: rows 0 to 11 are preserved and rows 12 to 14 are zero. Calling it with 8 while `align_num` is 10 leaves arrays of length 8 holding the old rows 0 to 7, with `Align_star_num` and `align_num` both at 8. Calling it with 0 throws and changes nothing.

The comments have to change with this. The one above the arrays must point to the setter and describe 12 as the starting size, not a permanent one. `Align_star_num` gets a short comment saying to change it through the setter. A test should pin down four things: growing keeps the old rows and zero-fills the new ones, shrinking truncates and clamps `align_num`, the three lengths always equal `Align_star_num` afterwards, and a non-positive count throws while leaving the arrays untouched.

@@ -89,13 +89,15 @@
 	 */
 	public static String[] AlignData=new String[52];
 	public static String tele_coord;
+	private static final int DEFAULT_ALIGN_STAR_NUM=12;
 	/**
-	 * The three align arrays hold 12 rows each, matching Align_star_num; raising that count
-	 * without resizing them would index past the end.
+	 * The three align arrays start with DEFAULT_ALIGN_STAR_NUM rows each, matching Align_star_num.
+	 * Change the count through setAlignStarNum, which replaces the arrays with ones of the new size;
+	 * raising Align_star_num directly would index past the end.
 	 */
-	public static double[][] align_azimuth=new double[12][2];
-	public static double[] align_altitude=new double[12];
-	public static double[] align_altitude_index=new double[12];
+	public static double[][] align_azimuth=new double[DEFAULT_ALIGN_STAR_NUM][2];
+	public static double[] align_altitude=new double[DEFAULT_ALIGN_STAR_NUM];
+	public static double[] align_altitude_index=new double[DEFAULT_ALIGN_STAR_NUM];
 	/**
 	 * 361 rows cover indices 0 to 360 inclusive, the same range as pec.
 	 */
@@ -110,7 +112,10 @@
 	 * Must equal AlignData.length.
 	 */
 	public static int        AlignData_num=52;
-	public static int        Align_star_num=12;
+	/**
+	 * Number of alignment stars; set it with setAlignStarNum so the align arrays follow.
+	 */
+	public static int        Align_star_num=DEFAULT_ALIGN_STAR_NUM;
 	public static int        zone_angle=30;
 	public static int        align_num=0,deepsky_size=18;
 	public static String[][] Orbit=new String[600][10];
@@ -147,5 +152,32 @@
 	public static byte[] send_data_ra=new byte[9];
 	public static byte[] send_data_dec=new byte[10];
 	public static byte[] send_data_reply=new byte[2];
+
+	/**
+	 * Sets Align_star_num to n and replaces align_azimuth, align_altitude and align_altitude_index
+	 * with arrays of n rows. Rows that fit in both the old and the new size keep their values, new
+	 * rows start at 0, and align_num is cut back to n if it is larger. A count below 1 is rejected.
+	 */
+	public static void setAlignStarNum(int n) {
+		if (n < 1) {
+			throw new IllegalArgumentException("Align_star_num must be at least 1, got " + n);
+		}
+		int keep = Math.min(n, Math.min(align_azimuth.length,
+				Math.min(align_altitude.length, align_altitude_index.length)));
+		double[][] new_azimuth = new double[n][2];
+		double[] new_altitude = new double[n];
+		double[] new_altitude_index = new double[n];
+		for (int i = 0; i < keep; i++) {
+			new_azimuth[i][0] = align_azimuth[i][0];
+			new_azimuth[i][1] = align_azimuth[i][1];
+			new_altitude[i] = align_altitude[i];
+			new_altitude_index[i] = align_altitude_index[i];
+		}
+		align_azimuth = new_azimuth;
+		align_altitude = new_altitude;
+		align_altitude_index = new_altitude_index;
+		Align_star_num = n;
+		if (align_num > n) align_num = n;
+	}
 	
 }
